Reloading the Discord config always disconnects the gateway bot and builds a brand-new connection, even when nothing about the bot's connection has changed. People usually reload to adjust unrelated Discord settings, yet each reload drops the live session. It then repeats the whole connect handshake with Discord, and relay is briefly interrupted. Repeated reloads also add needless reconnects against Discord's connection limits. A reload should keep the running bot when its token and relay channel are unchanged. It should reconnect only when those change or the bot is switched off or on.

Today `reload` loads the config and then shuts down any existing gateway unconditionally: `gateway.shutdown(); gateway = null;`. After that it calls `startGatewayIfConfigured`, which reads `ETDiscordConfig.settings()`, checks `enabled`, `botEnabled` and the two non-blank strings, and builds and connects a new `DiscordGateway`. The outcome never depends on what changed. The gateway only receives the server, `botToken` and `relayChannelId` at construction. A reload that changes only webhook or message settings still tears down a working connection and opens a fresh one.

That reconnect is the expensive part of this path. `connect()` probably opens a websocket and goes through Discord's identify handshake. Shutting down first also creates a gap in which no bot relays. Everything else in `reload` is cheap by comparison, so skipping the reconnect when it cannot matter is the real gain.

I need to know what the running gateway was built with. The settings object itself is no help because `config.load()` overwrites it in place. I will therefore keep two static fields next to `gateway`: the token and the relay channel ID used when the gateway was constructed. `startGatewayIfConfigured` sets them right after building the gateway. After loading, `reload` compares the fresh settings against them. If a gateway exists, the bot is still fully configured, and both strings are equal, it logs that the connection is kept and returns without touching the gateway. In every other case it stops the old gateway and starts a new one, exactly as today.

The four-condition check is needed in two places now, so I will move it into a small private predicate. `startGatewayIfConfigured` uses it instead of the local `hasBot`. The comment noting that the token and channel are assumed non-null moves onto the predicate so it stays true. Shutting down also happens in two places, `reload` and `onServerStopping`, and both must now clear the remembered strings too. A helper that shuts down, nulls `gateway` and clears the two fields keeps them in sync. Then the fields can never point at settings of a gateway that no longer exists.

A narrower alternative would compare only the token. But the relay channel is baked into the gateway at construction, so a channel change must still rebuild it. Comparing the whole settings object is not possible either, for the in-place reason above. The comparison uses `equals`, so even a whitespace difference counts as a change and forces a reconnect. That is harmless and errs toward today's behaviour. One trade-off is real: a reload no longer forces a reconnect of a bot whose token and channel are unchanged. If someone reloads to revive a dead session, they would probably have to toggle `botEnabled` off and back on across two reloads. I cannot check gateway health from here without knowing more of its API, so I accept this.

Take token "abc" and channel "123" with the bot running, then a reload where neither changes. Today the gateway is shut down, a new one is built and connected, and "Config reloaded; bot restarting." is logged. With the new lines the same instance stays connected and "Config reloaded; bot settings unchanged, keeping connection." is logged. If the channel becomes "456" instead, the old gateway is stopped and a new one is built with "456", and the log still says "restarting". With `enabled` set to false the predicate fails, so the gateway is stopped and the log says "not configured/disabled", as before.

Callers keep what they get today. The Discord command calls `reload` and then checks `gateway() != null`. That is true whenever a bot is configured, whether kept or rebuilt, so its "restarting." text is unchanged, although it now also covers the kept case. The command's separate `gateway()` lookup returns the same live instance. The stopping order of offline notice, then gateway, then worker stays as it is. The helper sits exactly where the inline shutdown was.

A test should reload twice with identical settings and assert the same gateway instance survives. It should then change the channel and assert a new instance. It should also disable the bot and assert `gateway()` becomes null. Finally, a stop followed by a start with the same settings must build a fresh gateway, because the start builds a new gateway whenever the bot is configured.

@@ -26,6 +26,14 @@
      */
     private static DiscordGateway gateway;
 
+    /**
+     * The token and relay channel the running {@link #gateway} was built with, so a reload with
+     * unchanged connection settings keeps the live session instead of reconnecting. Both are null
+     * whenever {@link #gateway} is.
+     */
+    private static String gatewayToken;
+    private static String gatewayChannelId;
+
     private DiscordLifecycle() {}
 
     /** The active gateway, or {@code null} if disabled. */
@@ -50,12 +58,18 @@
         if (config != null) {
             config.load();
         }
+        // Reconnecting means a fresh handshake with Discord, so a gateway whose token and relay
+        // channel are unchanged keeps its live session instead of being torn down and rebuilt.
+        ETDiscordConfig.DiscordSettings settings = ETDiscordConfig.settings();
+        if (gateway != null && isBotConfigured(settings)
+                && settings.botToken.equals(gatewayToken)
+                && settings.relayChannelId.equals(gatewayChannelId)) {
+            EliteTensuraAddon.LOGGER.info("[Discord] Config reloaded; bot settings unchanged, keeping connection.");
+            return;
+        }
         // The old connection is shut down before a new one is built, so two bots never relay at
         // the same time.
-        if (gateway != null) {
-            gateway.shutdown();
-            gateway = null;
-        }
+        stopGateway();
         startGatewayIfConfigured(server);
         // "restarting" is logged whenever a gateway exists after the start attempt.
         EliteTensuraAddon.LOGGER.info("[Discord] Config reloaded; bot {}.",
@@ -64,17 +78,21 @@
 
     private static void startGatewayIfConfigured(MinecraftServer server) {
         ETDiscordConfig.DiscordSettings settings = ETDiscordConfig.settings();
-        // All four conditions must hold. botToken and relayChannelId are assumed to be non-null
-        // here.
-        boolean hasBot = settings.enabled && settings.botEnabled
-                && !settings.botToken.isBlank() && !settings.relayChannelId.isBlank();
-        if (!hasBot) {
+        if (!isBotConfigured(settings)) {
             return;
         }
         gateway = new DiscordGateway(server, settings.botToken,
                 settings.relayChannelId);
+        gatewayToken = settings.botToken;
+        gatewayChannelId = settings.relayChannelId;
         gateway.connect();
         EliteTensuraAddon.LOGGER.info("[Discord] Gateway bot starting.");
+    }
+
+    /** All four conditions must hold. botToken and relayChannelId are assumed to be non-null. */
+    private static boolean isBotConfigured(ETDiscordConfig.DiscordSettings settings) {
+        return settings.enabled && settings.botEnabled
+                && !settings.botToken.isBlank() && !settings.relayChannelId.isBlank();
     }
 
     @SubscribeEvent
@@ -83,10 +101,17 @@
         DiscordManager.serverStopping();
         // The order is offline notice, then gateway, then worker. Payloads still queued when the
         // worker stops are not sent.
+        stopGateway();
+        WebhookClient.get().stop();
+    }
+
+    /** Shuts down the running gateway, if any, and forgets the settings it was built with. */
+    private static void stopGateway() {
         if (gateway != null) {
             gateway.shutdown();
             gateway = null;
         }
-        WebhookClient.get().stop();
+        gatewayToken = null;
+        gatewayChannelId = null;
     }
 }
